A goods entry stores its stock as a text value and its quantity as a separately boxed number. Every screen that needs to know whether a chosen quantity is in stock, or what a line costs, has to parse and multiply on its own. Any screen that skips the parse, or multiplies the raw double, can get a wrong answer. For example, 0.1 × 3 comes out as 0.30000000000000004.

The goods entry itself should answer these questions:

- how much stock it has, with unknown stock kept distinct from zero stock;
- whether it has any stock;
- whether a given quantity fits the stock;
- what the line subtotal is;
- what the selected nested entries add up to.

These answers must not change how the entry serialises.

Today the class is a plain holder. `inventory` is a `String` and `num` is a nullable `Integer`. The comment on `inventory` already says that comparing it with `num` needs a parse first, yet nothing in the class does that parse. `price` is a primitive double, `num` can be null, and no method combines the two. The class knows everything needed to answer "can this many be bought" and "what does this line cost", but it leaves every caller to work it out again. From the rest of the program I know that one fragment fills `inventory` straight from a JSON `getString("inventory")`. Another screen puts `getNum()` into an edit field for the user to change. The check against stock therefore belongs next to the data, not copied into each dialog.

The first piece is the parse itself. I want one method that turns `inventory` into a count. It must return null when the text is null, blank, or not a whole number, so that an unknown stock level is never read as zero. Returning a primitive 0 would be simpler, but it would make a goods entry without inventory data look sold out, which is a worse failure than letting the order through. I trim before parsing because server strings with stray spaces are cheap to tolerate. A value like " 12 " becomes 12, "abc" gives null, and "10.0" also gives null, since `Integer.valueOf` does not accept decimals. I am fine with that: inventory is a count, and a decimal there is malformed data rather than something to round.

On top of the parse come two answers. The first is whether there is any stock at all, true only when the count parses and is above zero. The second is whether a given quantity fits. A negative quantity never fits. An unknown inventory accepts any non-negative quantity, matching the choice above not to block on missing data. A known inventory accepts the quantity when it is at most the count. With `inventory` "5", a quantity of 3 fits and a quantity of 6 does not; a quantity of 5 fits, because the comparison is inclusive. With `inventory` null, any quantity of 0 or more fits and -1 still does not. The method takes the quantity as a parameter rather than reading `num`. A quantity dialog can then ask before it stores the user's input, and a caller that wants to check the stored value can pass `getNum()` after its own null handling.

The subtotal is price times `num`. An unset `num` counts as zero, which fits how `num` is used: one dialog explicitly calls `setNum(0)` for goods that are not yet chosen. I compute it through `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so a price of 0.1 becomes exactly 0.1 before multiplying.

With price 0.1 and num 3:
- A caller multiplying the fields directly gets 0.30000000000000004.
- The new method returns 0.3, because 0.1 × 3 is exact in decimal and converts back to the double nearest 0.3.

With price 12.5 and num 2, both ways give 25.0. With num null, the method returns 0.0, where a caller unboxing `num` directly would throw.

The nested `checkList` gets a total too: the sum of each entry's subtotal, again through `BigDecimal` so that adding many cent values does not drift. A null list totals 0.0 and null entries are skipped. I keep it flat, summing only the direct children. The entries in `checkList` look like the chosen price variants of the parent, not trees of their own. Recursing would risk counting a line twice if some caller ever nests the parent's own data. Whether to include the parent's own subtotal is a caller's decision, so the total covers only the nested entries, and the method comment says so.

Naming needs care. The class uses fastjson types, and `PurchaseGoods` carries lists of these entries, which are probably turned into JSON for an order request. Fastjson's default serialiser discovers properties through `get` and `is` methods. A `getSubtotal()` or `isInStock()` would therefore quietly add new keys to whatever goes over the wire, and might also confuse deserialisation on the way back. To keep the serialised shape exactly as it is, the new methods use plain names without those prefixes: `inventoryCount()`, `hasStock()`, `fitsInventory(int)`, `subtotal()` and `checkListTotal()`. Java serialisation of the object itself is also unaffected in content, because no fields are added.

I also considered changing `inventory` to an `Integer` field. That would break the existing `setInventory(String)` call that feeds it straight from JSON. It would also change the type fastjson writes for that property, so the field and its accessors stay as they are and the parse lives in a separate method. Likewise `price` stays a double rather than becoming a `BigDecimal`, since `setPrice(mallGoods.getDouble("price"))` is how it is filled today; only the arithmetic moves to `BigDecimal`.

Other parts of the class need small updates. The comment on `inventory` now claims callers must parse it themselves, which stops being true, so it has to point at the new parse method instead. The class needs an import of `java.math.BigDecimal`. I place each new method next to the getter of a field it works with, so someone looking at `getInventory`, `getNum`, `getPrice` or `getCheckList` finds the helper beside it. Existing getters, setters, constructors and `toString` keep their behaviour, and every current caller compiles unchanged because nothing is renamed or retyped.

A test should pin down the following:
- `inventoryCount()` returns null for null, "", "  " and "abc", and 12 for " 12 ".
- `hasStock()` is false for "0" and for null, and true for "1".
- `fitsInventory` is true at exactly the count, false one above it, false for -1, and true for a large quantity when the inventory is unknown.
- `subtotal()` returns 0.3 for price 0.1 and num 3, and 0.0 for num null.
- `checkListTotal()` returns 0.0 for a null list, and skips a null entry in a list that otherwise holds prices 0.1 × 3 and 12.5 × 2, totalling 25.3.

Finally, a test should serialise an entry with fastjson before and after, and assert that the key set is unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGood implements Serializable {
@@ -26,7 +27,8 @@
     private double price;
     private Integer num;
     /**
-     * Inventory is kept as a String, so comparing it with num needs a parse first.
+     * Inventory is kept as a String as it arrives from the goods data; inventoryCount() parses it
+     * so callers can compare it with num without parsing it themselves.
      */
     private String inventory;
     private String dataTitle;
@@ -67,6 +69,23 @@
         return checkList;
     }
 
+    /**
+     * Sums subtotal() over the entries directly in checkList, not including this entry's own
+     * subtotal. Null entries are skipped and an absent list totals 0.0.
+     */
+    public double checkListTotal() {
+        if (checkList == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallGood good : checkList) {
+            if (good != null) {
+                total = total.add(BigDecimal.valueOf(good.subtotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -103,16 +122,67 @@
         return inventory;
     }
 
+    /**
+     * Parses inventory into a count. Returns null when inventory is unset, blank or not a whole
+     * number, so an unknown stock level is never mistaken for zero.
+     */
+    public Integer inventoryCount() {
+        if (inventory == null) {
+            return null;
+        }
+        String trimmed = inventory.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when inventory parses to a count above zero.
+     */
+    public boolean hasStock() {
+        Integer count = inventoryCount();
+        return count != null && count > 0;
+    }
+
     public Integer getNum() {
         return num;
     }
 
+    /**
+     * Checks whether quantity can be bought against inventory. A negative quantity never fits; an
+     * unknown inventory (see inventoryCount()) accepts any non-negative quantity, so missing stock
+     * data does not block an order.
+     */
+    public boolean fitsInventory(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        Integer count = inventoryCount();
+        return count == null || quantity <= count;
+    }
+
     public Integer getPosition() {
         return position;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price times num, computed through BigDecimal so cent values do not pick up binary
+     * floating-point error. An unset num counts as zero.
+     */
+    public double subtotal() {
+        if (num == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num.longValue())).doubleValue();
     }
 
     public String getPriceName() {
